The binding exposes two radio buttons that differ only by their lookup id, so code using it has to compare the group's checked id against those ids itself to learn which choice is selected. Callers want a direct way to get the checked button from the binding, or nothing when no choice is made.

The binding holds firstRadio and secondRadio as separate fields of the same type. The comment on firstRadio says they differ only by id: R.id.i for one, R.id.o for the other. radioGroup is also a field. To act on the current choice, a caller has to call radioGroup.getCheckedRadioButtonId() and compare the result with one of those two ids. That leaks the raw ids back out of a class whose purpose is to hide them. Mixing them up is easy, and the compiler cannot catch it.

I will add a public instance method that maps the group's checked id back to the matching field. It returns firstRadio, secondRadio, or null. I compare against firstRadio.getId() and secondRadio.getId() rather than R.id.i and R.id.o. bind found each view by its id, so the values are the same. Using getId ties the answer to the objects the binding actually holds and keeps the id literals confined to bind. I do not change the constructor, bind, or the fields, so existing callers compile and behave as before. The method is additive.

There are two edge cases. First, when nothing is checked, getCheckedRadioButtonId returns -1. Neither radio has that id, so the method returns null. Second, bind only checks that both radios are descendants of the root, not that they sit inside radioGroup. If some other child of the group is checked, or the radios live elsewhere, the result is also null. The javadoc states this, and the method is annotated @Nullable, which the file already imports. I also extend the firstRadio comment to point to the new method, since that comment is where a reader learns the two buttons are interchangeable by type.

Take a group whose checked child has id R.id.o. Today a caller gets back the number R.id.o and must compare it with the right id. With the method, it gets the secondRadio object directly. With nothing checked, the caller sees -1 today and null with the method. A test should inflate the layout, check each radio in turn, clear the group, and assert the three results.

@@ -40,7 +40,7 @@
     public final EditText editText;
     /**
      * Only the lookup id separates this from secondRadio: R.id.i for this one, R.id.o for the
-     * other.
+     * other. getCheckedRadio() tells which of the two radioGroup currently has checked.
      */
     @NonNull
     public final RadioButton firstRadio;
@@ -88,6 +88,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Maps radioGroup's checked id back to firstRadio or secondRadio, so callers need not compare
+     * ids themselves. Returns null when nothing is checked or the checked child is neither of the
+     * two.
+     */
+    @Nullable
+    public RadioButton getCheckedRadio() {
+        final int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == firstRadio.getId()) {
+            return firstRadio;
+        }
+        if (checkedId == secondRadio.getId()) {
+            return secondRadio;
+        }
+        return null;
     }
 
     /**
